The settings screen treats any difference between the server's version string and the installed version name as an available update. Because of this, "1.2" against an installed "1.2.0" offers an update. So does a server version older than the installed build, which offers a downgrade through the update dialog. A server reply without a version string crashes the screen. The update label, the "(可更新V…)" hint and the click on the update text should react only when the server version is really newer, compared number by number. Otherwise users are asked to install the same or an older build.

Today onGetAppVersion decides between two states with one call: `model.getApp().getVersion().equals(AppUtils.getVersionName(context))`. If the strings are equal, the label reads "检查更新", it is drawn in the black text colour, and updateVersionTv is hidden. If they differ in any way, the label becomes "立即更新", the hint shows "(可更新V" plus the server version, and updateAppBean gets the url, version and message. onViewClicked repeats the same string comparison to choose between the "当前已是最新版本" toast and `updateAppManager.showDialogFragment(context, updateAppBean)`. An inline comment already admits that "1.2" and "1.2.0" count as different versions and open the dialog.

Plain string equality is the wrong question for this screen. The screen should ask whether the server version is newer, not whether it is different. Three cases go wrong. The first is a formatting difference in the same version: server "1.2", installed "1.2.0". The second is a server version that is behind the installed build, which is normal for an internal or freshly released build before the server entry is updated. Server "1.1.0" against installed "1.2.0" gives "立即更新" and "(可更新V1.1.0)", and the click opens the update dialog offering an older apk. The third is a reply whose app object has a null version. Then `getVersion().equals(...)` throws and takes the activity down.

My fix is a comparison that reads both names as dotted numbers. I split on ".", compare segment by segment as integers, and treat a missing trailing segment as 0. The method returns true only when the first differing segment is larger on the server side. That makes "1.2" equal to "1.2.0". It makes "1.10.0" newer than "1.9.0", which a lexicographic string comparison would get backwards. It makes "1.1.0" older than "1.2.0", so no downgrade is offered.

I also have to decide how forgiving the parsing is. The screen itself prints versions with a leading "V", and a server could plausibly send one too. So I strip a single leading "V" or "v" after trimming whitespace. Within a segment I read only the leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. That avoids a NumberFormatException path entirely, which fits this screen: it should degrade to "no update" rather than crash on an odd string. A null on either side also answers "not newer". An extremely long digit run could overflow an int. Version segments are small in practice, so I do not add special handling for that.

The other design question is where the decision lives. Today the label and the click each compute it separately, and the click reruns the comparison against the same model. I compute it once in onGetAppVersion, store it in a new private boolean field, hasNewVersion, and have onViewClicked read that field. The label and the click can then never disagree. The click already requires a non-null model whose app is set, and that model is only stored in the same branch where the flag is set, so the flag is always current when the click acts on it. Before any reply arrives, the guard on model still keeps the click inert, as the field comment on model says.

One alternative is to keep string equality and only special-case trailing ".0" segments. That fixes the first case but still offers a downgrade whenever the strings differ. Another is to trust a version code from the server instead of the name. The reply shown here exposes only getVersion, getUrl and getMsg, and I do not want to change what the server sends. So comparing names numerically on the client is the contained fix.

Here is server "1.2" with installed "1.2.0" under the present lines. equals is false, so the label reads "立即更新", the hint reads "(可更新V1.2)", and a tap opens the dialog. Under the new lines the segments compare as 1=1, 2=2, and 0 (missing) = 0. isNewerVersion returns false, the label reads "检查更新" in black, the hint is gone, and a tap shows the "当前已是最新版本" toast.

Here is server "1.10.0" with installed "1.9.3". Today they differ, so an update is offered, which happens to be right. With the new lines the first segments are equal and the second compares 10 against 9. That is newer, so the same update state appears and updateAppBean is filled with the url, "1.10.0" and the message exactly as before. Real updates keep the same behaviour, including the non-hidden, non-forced dialog settings on the bean.

For server "1.1.0" against installed "1.2.0", the present code offers the older build. The new code sees 1 below 2 in the second segment, returns false, and shows the up-to-date state. updateAppBean stays empty in that case, which matches its field comment: it is filled only when a newer version exists. That comment stays true and needs no change. The class-level comment at the top describes the old match-or-differ rule, so I rewrite it to describe the numeric "newer than" rule. The inline comment about "1.2" and "1.2.0" becomes false, so I replace it.

Callers are unaffected. MineCenterActivity only opens the activity through UIManager.switcher, and the generated view binding calls the public onViewClicked(), whose name and signature stay the same. onGetAppVersion keeps its signature from AppSettingView. All the new methods and the new field are private.

A test for the comparison should pin down these results. "1.2" against "1.2.0" is not newer. "1.10.0" against "1.9.0" is newer. "1.1.0" against "1.2.0" is not newer. "V1.3" against "1.2.9" is newer. " 1.2.1 " against "1.2" is newer. A null server version is not newer and does not throw. "1.2.3-beta" against "1.2.3" is not newer. On the screen, a reply with an older server version should leave the label at "检查更新" with updateVersionTv gone, and a tap should produce the toast rather than the dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the installed version and asks the presenter for the latest app
- * version as soon as it opens. onGetAppVersion compares the server's version string with the
- * installed version name. When they match, the screen keeps a plain "check for update" label. When
- * they differ, it shows the newer version and fills updateAppBean for the update dialog. The
- * update text's click uses the same comparison: a toast if up to date, otherwise the dialog with
- * the filled bean. It does nothing until a reply containing app data has arrived.
+ * version as soon as it opens. onGetAppVersion compares the server's version with the installed
+ * version name number by number. When the server version is not newer (equal, older, or missing),
+ * the screen keeps a plain "check for update" label. When it is newer, it shows the newer version
+ * and fills updateAppBean for the update dialog. The update text's click follows the same decision:
+ * a toast if up to date, otherwise the dialog with the filled bean. It does nothing until a reply
+ * containing app data has arrived.
  */
 package com.talveza.artifact.mine.view;
 
@@ -50,6 +51,10 @@
      * Set only when the reply contains app data; onViewClicked stays inert while it is null.
      */
     private AppSettingModel model;
+    /**
+     * Set by onGetAppVersion together with model; true only when the server version is newer.
+     */
+    private boolean hasNewVersion;
 
     @Override
     public AppSettingPresenter setPresenter() {
@@ -83,9 +88,9 @@
     public void onViewClicked() {
         //App应用版本更新
         if (null != model && null != model.getApp()) {
-            // The comparison is plain string equality, so "1.2" and "1.2.0" count as different
-            // versions and open the dialog.
-            if (model.getApp().getVersion().equals(AppUtils.getVersionName(context))) {
+            // hasNewVersion was settled by onGetAppVersion with the same numeric comparison that
+            // chose the label, so the click always matches what the screen shows.
+            if (!hasNewVersion) {
                 ToastManager.showToast(context, "当前已是最新版本");
             } else {
                 updateAppManager.showDialogFragment(context, updateAppBean);
@@ -97,8 +102,9 @@
     public void onGetAppVersion(AppSettingModel model) {
         if (null != model && null != model.getApp()) {
             this.model = model;
+            hasNewVersion = isNewerVersion(model.getApp().getVersion(), AppUtils.getVersionName(context));
 
-            if (model.getApp().getVersion().equals(AppUtils.getVersionName(context))) {
+            if (!hasNewVersion) {
                 checkUpdateTv.setText("检查更新");
                 checkUpdateTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
                 updateVersionTv.setVisibility(View.GONE);
@@ -117,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one. Both
+     * names are compared segment by segment as numbers, so "1.2" and "1.2.0" are the same version
+     * and "1.10.0" is newer than "1.9.0". A leading "V" or "v" is ignored, and a missing segment
+     * counts as 0. A missing version on either side never counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (null == serverVersion || null == installedVersion) {
+            return false;
+        }
+        String[] serverParts = trimVersionPrefix(serverVersion).split("\\.");
+        String[] installedParts = trimVersionPrefix(installedVersion).split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" counts as 3; a segment without leading
+     * digits counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
